With a non-zero chat-radius, local chat sends each nearby player a private copy and cancels the chat event. As a result the console and chat logs never record local messages, and later listeners see only a cancelled event. There is also no way to address the whole server while local chat is on. Local messages should stay ordinary chat events that only reach players in range. Players with the new permission genx.chat-shout should be able to reach everyone by starting a message with '!'. That '!' is not shown.

The listener builds one line out of the configured chat-format by filling %prefix%, %player%, %suffix% and %tags%. It then branches on chat-radius. When the radius is 0 it escapes '%' in the format and the message, optionally translates '&' codes, and hands the result to e.setFormat, so the server delivers the line to the event's recipients. Any other radius takes a second path. That path loops over every online player, checks same world and distance <= chat-radius, calls p.sendMessage with "&aLOCAL" in front of the format, and finally calls e.setCancelled(true).

Cancelling is where local chat goes wrong. A cancelled chat event is neither logged by the server nor broadcast, so a staff member reading the console sees nothing of what players say locally. Any listener that runs later and skips cancelled events acts as if the player said nothing. The loop also ignores the event's recipient set entirely, because it walks getOnlinePlayers. If another plugin has already trimmed the recipients, for instance to hide a player's messages from someone who ignores them, local chat silently undoes that. On top of this, once the radius is set it applies to every message. No player can make a server-wide announcement without an admin changing the config.

Rather than sending copies, I want the local path to do what the global path already does. It should keep the event alive and only narrow who receives it. AsyncPlayerChatEvent exposes getRecipients(), and for chat typed by a player that set is probably a mutable copy of the online players, so removing entries from it is the normal way to limit delivery. I walk it with an Iterator and remove every player who is in another world or whose distance is greater than the radius. That is exactly the negation of the present inclusion test, so who counts as in range stays the same. Same world and distance <= radius keeps a player, and anything else drops them. The sender is at distance 0, so with a positive radius they stay a recipient as long as they were in the set, which they normally are. A negative radius removes everyone, including the sender, just as the old test let nobody through.

Because the local message now ends up in a format string instead of going through sendMessage, it needs the same '%' escaping the global branch already does. The format builder in the local branch therefore gains the .replace("%", "%%") the global builder has, and the message is escaped into its own local variable. The comment that said the raw message needs no escaping becomes false and goes away. The chat-color split keeps its shape. With the permission, "&aLOCAL" + format + message is translated as a whole. Without it, only "&aLOCAL" + format is translated and the escaped message is appended raw. These are the same two shapes the sendMessage calls used, but they now feed e.setFormat.

I considered keeping the sendMessage loop and only logging a copy to the console. That would fix one symptom and leave the others. Other listeners would still see a cancelled event, ignore-style recipient filtering would still be bypassed, and two delivery mechanisms would stay side by side in one method. Narrowing the recipients lets the server's normal chat pipeline do the delivery in both modes. That also lets the two nearly identical loops under the chat-color check collapse into two one-line setFormat calls.

For shouting, I read chat-radius once into a local radius, since the loop otherwise re-reads the config for every player anyway. The shout check happens before the branch. It applies only when radius is not 0, the message is longer than one character, it starts with '!', and the player has genx.chat-shout. In that case the leading '!' is cut off with substring(1) and written back through e.setMessage. The branch condition becomes radius == 0 || shout, so a shout takes the existing global path unchanged. That path reads e.getMessage(), so it picks up the stripped text without further changes.

Writing the stripped text back into the event, rather than only into a local, matters for anything downstream. Logs and other listeners then see the message as displayed, not with the '!' still attached. On a global server, where radius is 0, the check never fires, so a message starting with '!' is left completely alone there. Likewise a lone "!" is not a shout. Stripping it would leave an empty line, so it stays an ordinary local message.

Gating shouting behind a permission is deliberate. If any player could prefix '!', local chat would become optional for everyone, which defeats the point of configuring a radius. The permission name follows the genx.chat-color and genx.override-tags pattern, and server owners have to grant it by that name. Nothing else in the config or stored data changes. chat-radius keeps its meaning, and chat-format keeps its placeholders.

Take chat-radius 20 and a sender in the world with player A 15 blocks away, player B 30 blocks away, and player C in another world. The message is "50% off". Today the sender and A each receive "LOCAL" plus the formatted line plus "50% off" through sendMessage, B and C get nothing, the event is cancelled, and the console prints nothing. With the new lines the recipient set shrinks to the sender and A. The format becomes "&aLOCAL" plus the escaped format plus "50%% off", which renders as "50% off" for those two. The event stays uncancelled, so the server logs the line as usual.

Now the same server and the message "!meeting at spawn". If the sender lacks genx.chat-shout, nothing special happens and the sender and A see "!meeting at spawn" marked LOCAL, as today. If the sender holds the permission, the message becomes "meeting at spawn" and goes through the global branch. The recipient set is left as is, so A, B and C all receive it without the LOCAL marker, exactly as on a global server.

One behaviour change is visible to other plugins. Local chat events now arrive uncancelled with a reduced recipient set, so a listener at a later priority sees the message and can react to it. That is the intent, but it is worth mentioning to anyone running chat-logging plugins. The recipient set could be unmodifiable when chat is triggered artificially by another plugin rather than typed by a player. That is probably rare and would have to be checked against the server in use.

The removed players are taken out of the same collection the server later iterates. Removal therefore has to go through the Iterator rather than a for-each loop, which would throw on concurrent modification. That is why I use Iterator and need its import. The loop runs on the async chat thread, just as the old getOnlinePlayers loop did, so the threading situation does not get worse.

The comment in front of the branch is rewritten to say that a radius of 0 or a shout means global chat and that any other value narrows recipients. The distance comment moves to the recipient loop and now speaks of recipients instead of messages. The class javadoc gains a sentence about the radius. No other comments mention the cancelled event.

A test should pin down several things. It should check that with a positive radius the event is not cancelled and its recipients contain exactly the players in the same world within the radius, boundary inclusive. It should check that a '%' in a local message survives formatting. It should check that '!' messages become global and lose the '!' only for holders of genx.chat-shout and only when the radius is non-zero. Finally, a lone "!" and a '!' on a radius-0 server should pass through unchanged.

@@ -1,6 +1,7 @@
 package net.braveto.genx.events;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.braveto.genx.GenX;
@@ -14,6 +15,7 @@
 
 /**
  * Builds the chat line from the config's "chat-format" placeholders plus permission-granted tags.
+ * With a non-zero "chat-radius", the line only reaches players within that many blocks.
  */
 public class ChatFormat implements Listener {
 
@@ -60,9 +62,22 @@
 
         }
 
-        // A radius of 0 means global chat through the event format; any other value sends a copy
-        // to each nearby player and cancels the event, so no one else gets the message.
-        if(pl.config.getInt("chat-radius") == 0) {
+        int radius = pl.config.getInt("chat-radius");
+        boolean shout = false;
+
+        // In local chat, holders of genx.chat-shout reach everyone by starting the message with
+        // '!'. The '!' is dropped, and a lone '!' stays an ordinary local message.
+        if(radius != 0 && e.getMessage().length() > 1 && e.getMessage().startsWith("!")
+                && player.hasPermission("genx.chat-shout")) {
+
+            shout = true;
+            e.setMessage(e.getMessage().substring(1));
+
+        }
+
+        // A radius of 0, or a shout, means global chat through the event format; any other value
+        // keeps the event but narrows its recipients to the players near the sender.
+        if(radius == 0 || shout) {
 
             String format = pl.config.getString("chat-format")
                     .replace("%prefix%", pprefix)
@@ -91,39 +106,34 @@
                     .replace("%prefix%", pprefix)
                     .replace("%player%", pname)
                     .replace("%suffix%", psuffix)
-                    .replace("%tags%", tags);
+                    .replace("%tags%", tags).replace("%", "%%");
 
-            if(player.hasPermission("genx.chat-color")) {
+            // Distance is in blocks and the bound is inclusive, so the sender (distance 0) stays a
+            // recipient. Players in other worlds are not measured and are dropped.
+            Iterator<Player> recipients = e.getRecipients().iterator();
 
-                for(Player p : pl.getServer().getOnlinePlayers()) {
+            while(recipients.hasNext()) {
 
-                    // Distance is in blocks and the bound is inclusive, so the sender (distance 0)
-                    // always gets their own message. Players in other worlds are not measured.
-                    if(player.getWorld().equals(p.getWorld()) && player.getLocation().distance(p.getLocation()) <= pl.config.getInt("chat-radius")) {
+                Player p = recipients.next();
 
-                        // This goes through sendMessage, not a format string, so the raw message
-                        // needs no '%' escaping here.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aLOCAL" + format + e.getMessage()));
-
-                    }
-
-                }
-
-            } else {
-
-                for(Player p : pl.getServer().getOnlinePlayers()) {
-
-                    if(player.getWorld().equals(p.getWorld()) && player.getLocation().distance(p.getLocation()) <= pl.config.getInt("chat-radius")) {
-
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aLOCAL" + format) + e.getMessage());
-
-                    }
-
+                if(!player.getWorld().equals(p.getWorld()) || player.getLocation().distance(p.getLocation()) > radius) {
+                    recipients.remove();
                 }
 
             }
 
-            e.setCancelled(true);
+            // As in global chat, the message becomes part of the format string, so its '%' is escaped
+            String message = e.getMessage().replace("%", "%%");
+
+            if(player.hasPermission("genx.chat-color")) {
+
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', "&aLOCAL" + format + message));
+
+            } else {
+
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', "&aLOCAL" + format) + message);
+
+            }
 
         }
 
